The nonzero draw used for division questions is uneven on ranges that straddle zero. For a range like -10..10 it truncates toward zero, so the lowest value is practically never returned. It also redraws by recursing, one stack frame per zero. On a range that holds only zero it never finishes and ends in a stack overflow. The three fixed-range generators each repeat the same formula.

Wanted:
- every nonzero value in the range equally likely, both ends included;
- a result in a single draw, with a clear error for an impossible or reversed range;
- one uniform inclusive-range draw that all random helpers share and other code can call.

The three fixed-range generators each carry the same two lines: a pair of bounds and `(int) Math.floor(Math.random() * (max - min + 1) + min)`. That expression is correct because it floors, and flooring a value in [min, max + 1) gives each integer from min to max the same weight. `getRandomForDivision` uses almost the same expression but drops the floor and relies on the `(int)` cast alone. A cast truncates toward zero, and for negative operands that is not the same as flooring.

With a positive range such as 1..30 the two agree, so the quiz's calls with a minimum of 1 are fine. The program also asks for a nonzero value in -10..10, and there the difference shows. The raw value lies in [-10, 11). Every raw value in (-10, -9] truncates to -9. Zero collects everything in (-1, 1), twice the width of any other value. The value -10 only comes out if `Math.random()` returns exactly 0. After the zero redraws, the result is spread evenly over -9..-1 and 1..10, and -10 is effectively unreachable.

The redraw itself is a recursive call made each time the draw is zero. On -10..10 about one draw in ten or eleven is zero, so the depth stays small in practice. The comment already admits the weakness, though: if the range holds no nonzero value, the recursion never ends. For 0..0 every draw is zero and the call ends in a StackOverflowError instead of a message saying what is wrong with the arguments.

I want one primitive that does a uniform inclusive draw properly, and I want everything else expressed through it. It takes min and max, rejects min greater than max with an IllegalArgumentException, and computes the span as a long so that a range as wide as the whole int domain does not overflow. It floors `Math.random() * span` and adds the result to min, so both ends are reached with equal weight whatever their sign. I make it public: the quiz picks bounds per level, and a caller that needs a range other than the three fixed ones should not copy the formula a fourth time.

The three fixed generators then shrink to one call each with their old bounds. Their output does not change. Flooring `random * 21 - 10` is the same as flooring `random * 21` and subtracting 10, because -10 is an integer. So -10..10 still yields 21 equally likely values, and the tests that expect exactly -10..10 and -20..20 keep passing. Their doc comments speak of "the same formula", which stops being literally true, so I reword them to describe the shared draw. The file header gets the same correction and now says that a range without a nonzero value is rejected.

For the nonzero draw I considered keeping the redraw loop and only turning the recursion into a while loop. That fixes the stack but not the 0..0 case, which would then spin forever instead of crashing. Instead, when the range contains zero, I draw from min to max - 1, one value fewer, and move every result at or above zero up by one. That maps the draw onto the nonzero values one to one, so the result is uniform over them and comes from exactly one call. When the range does not contain zero, a plain draw over min..max already cannot return zero. The only range that contains zero but nothing else is 0..0, and I check it explicitly with its own message.

A reversed range needs no separate check here. It cannot contain zero in the sense of min ≤ 0 ≤ max, so it reaches the plain draw, and the shared primitive throws. Today a reversed range such as (10, 1) quietly returns something in 2..10, so this is a change a caller would notice. No current call passes a reversed range, though. The debug line that reports the chosen value and the bounds keeps its exact text and is still printed once per successful draw.

Some concrete values for -10..10, old versus new:

| `Math.random()` | old raw value | old result | new draw over -10..9 | new result |
|---|---|---|---|---|
| 0.02 | -9.58 | -9 | floor(0.4) = 0, so -10 | -10 |
| 0.5 | 0.5 | 0, so it recurses | floor(10) = 10, so 0 | 1 |
| 0.99 | 10.79 | 10 | floor(19.8) = 19, so 9 | 10 |

For 1..30 nothing differs. The range does not contain zero, and flooring a positive value equals truncating it, so the quiz's operands keep their distribution. For 0..30 the new code draws 0..29 and shifts the whole draw up to 1..30. For -5..0 it draws -5..-1 and never shifts.

`getDivisibleNumber` does not need to change for this. It already picks its index with a flooring cast on a non-negative product, and its fallback to firstNumber when no multiple is found stays as it is. Tests should pin down four things:
- `getRandomForDivision(-10, 10)` eventually returns -10 and 10 but never 0, and covers exactly 20 values;
- the 0..0 case throws IllegalArgumentException instead of overflowing the stack;
- the shared draw rejects a reversed range;
- a draw over the full int range stays within bounds.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that generate operands for arithmetic questions and convert dp to pixels. The
- * random helpers draw uniform integers from symmetric ranges around zero. The division helpers
- * return nonzero values, either a multiple of a given number or a nonzero draw from a range.
+ * Static helpers that generate operands for arithmetic questions and convert dp to pixels. Every
+ * random helper goes through one uniform draw over an inclusive range, so each value in the range,
+ * including both ends, is equally likely. The division helpers return nonzero values, either a
+ * multiple of a given number or a nonzero draw from a range; a range with no nonzero value is
+ * rejected instead of being redrawn forever.
  */
 package com.minovia.mathsaga.Objects;
 
@@ -13,27 +15,37 @@
 
 public class Tools {
     /**
-     * Uniform in -10..10 inclusive: random*21 spans 0..20.99, plus -10, then floored.
+     * Uniform in min..max inclusive. The span is taken as a long and the draw is floored, so
+     * negative ends are reached as often as positive ones and wide ranges do not overflow.
+     * Throws IllegalArgumentException when min is greater than max.
      */
-    public static int getSingleDigitRandomNumber() {
-        int min = -10, max = 10;
-        return (int) Math.floor(Math.random() * (max - min + 1) + min);
+    public static int getRandomNumber(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        long span = (long) max - min + 1;
+        return (int) (min + (long) Math.floor(Math.random() * span));
     }
 
     /**
-     * Same formula over -20..20, giving 41 equally likely values.
+     * Uniform in -10..10 inclusive, giving 21 equally likely values.
      */
-    public static int getDoubleDigitRandomNumber() {
-        int min = -20, max = 20;
-        return (int) Math.floor(Math.random() * (max - min + 1) + min);
+    public static int getSingleDigitRandomNumber() {
+        return getRandomNumber(-10, 10);
     }
 
     /**
-     * Same formula over -30..30, giving 61 equally likely values.
+     * Same draw over -20..20, giving 41 equally likely values.
+     */
+    public static int getDoubleDigitRandomNumber() {
+        return getRandomNumber(-20, 20);
+    }
+
+    /**
+     * Same draw over -30..30, giving 61 equally likely values.
      */
     public static int getThreeDigitRandomNumber() {
-        int min = -30, max = 30;
-        return (int) Math.floor(Math.random() * (max - min + 1) + min);
+        return getRandomNumber(-30, 30);
     }
 
     public static int getDivisibleNumber(int firstNumber, int min, int max) {
@@ -60,18 +72,26 @@
     }
 
     /**
-     * Draws from min..max and redraws whenever the result is zero, so the range must contain a
-     * nonzero value or the recursion never ends.
+     * Uniform over the nonzero values in min..max, both ends included. When the range holds zero,
+     * the draw is taken over one value fewer and every draw at or above zero is moved up by one,
+     * so zero is skipped in a single draw. Throws IllegalArgumentException when min is greater
+     * than max or the range is 0..0.
      */
     public static int getRandomForDivision(int min, int max) {
-        int b = (int) (Math.random() * (max - min + 1) + min);
-        if (b != 0) {
-            System.out.println("getRandomForDivision : " + b + " | min : " + min + " | max : " + max);
-            return b;
+        if (min == 0 && max == 0) {
+            throw new IllegalArgumentException("range 0..0 holds no nonzero value");
+        }
+        int b;
+        if (min <= 0 && max >= 0) {
+            b = getRandomNumber(min, max - 1);
+            if (b >= 0) {
+                b++;
+            }
         } else {
-            return getRandomForDivision(min, max);
+            b = getRandomNumber(min, max);
         }
-
+        System.out.println("getRandomForDivision : " + b + " | min : " + min + " | max : " + max);
+        return b;
     }
 
     /**
